Failures while reading or writing an LMS signature say too little. When the input ends early, the caller gets a bare end-of-file exception that does not show whether the q index, the OTS signature, the type code or the path was cut short. Leftover bytes after a signature are reported without saying how many. Worse, encoding a signature whose path does not fit its type silently yields bytes that cannot be read back. Each failure should say what is wrong and where, and a mismatched path should be refused when encoding. Truncated input must still surface as an end-of-file exception.

I start with the reading side. When the source is a DataInputStream, parse calls readInt for the q index, hands the same source to OtsSignature.parse, calls readInt again for the type code, and then fills each path entry with readFully. If the stream ends during one of this method's own reads, the standard library throws an EOFException with no message, and nothing here adds one. All the caller learns is that something ended somewhere.

That matters because the layout has several stages and the cause differs with the stage. An input that ends in the q index is probably empty or the wrong thing altogether. One that ends in the path was probably cut in transit or stored in too small a field. The code knows which stage it has reached at the moment of failure, so it is cheap to say so.

Take a type with step 5 and size 32, so the path is 160 bytes, and an input that stops 70 bytes into it. The first two entries use 64 bytes and the third gets only 6 of its 32. Today readFully throws an EOFException whose message is null. With the new lines the same input gives an EOFException reading "LMS signature is truncated: input ended in path entry 3 of 5". An empty byte array ends in the very first read, and the message then names the q index.

For the first three fields I keep a local string naming the part being read and put one try around all three reads. The alternative is a separate try for each field, which repeats the same catch three times and buries the order of the fields. That order is the most important thing to see in this method, so I want the reads to stay next to each other. The path loop needs its own handling, because there the useful detail is the entry number, and that is only known inside the loop.

The exception type should not change. A caller may well treat EOFException differently from other IOExceptions, for instance by waiting for more data, so I throw a new EOFException and not a plain IOException. It has no constructor that takes a cause, so the small helper that builds it calls initCause. That keeps the first stack trace, and if OtsSignature.parse puts a message of its own on an end-of-file failure, that text survives in the cause.

I catch only EOFException. A genuine I/O failure from the underlying stream, or a complaint from OtsSignature.parse about its own content, is not truncation and should pass through as it is. Labelling everything that goes wrong in those reads as a short input would swap a vague message for a misleading one.

The byte array case goes through the same parse on a wrapping stream, so it gains the better truncation messages for free; its catch takes any Throwable and closes the stream. What it lacks is detail for the opposite fault. When bytes remain after the signature, it throws "unexpected data found after LMS signature" and stops there. Three stray bytes suggest padding, while several hundred suggest a second signature or a wrong type, and the reader of the message cannot tell these apart.

I read available once into a local, test it against zero as now, and append the count and the total length. The stream sits directly on a byte array, so available is the exact number of unread bytes and not an estimate. For an array of 1203 bytes whose signature takes 1200, the present text is the bare sentence; the new one is "unexpected data found after LMS signature: 3 of 1203 bytes left over". The old wording stays as the start of the message, so anyone who searches logs for it still finds it.

The writing side has the more serious gap. getEncoded writes the type id and then every path entry one after another, and the comment there already says that a reader learns the count and size of the entries only from the type. Yet nothing compares the path with the type before writing. A signature holding 4 entries under that step 5, size 32 type is encoded today without complaint as 128 path bytes. Read back alone, it fails on the fifth entry. Inside a longer stream it is worse, since the reader would take 32 bytes from whatever follows.

So I check the path before writing any entry. For a type with id 9, the example now fails with "LMS path has 4 entries but type code 9 needs 5". An entry of the wrong length is named by its position, along with the length it has and the length it needs, and a null entry is reported as missing, where today out.write would fail on it with a null pointer. The check throws an IOException inside the existing try, so it takes the same route through Checks.failRuntime as any other failure there. I expect that to surface as a runtime exception carrying the message, but it has to be confirmed.

I considered making the same check when the object is constructed. That would catch the mistake earlier, but it would also turn away objects that are only compared or inspected and never encoded, which is a wider change than the problem calls for. Encoding is the point where a mismatch does harm. The entries that parse builds have exactly type.step elements of type.size bytes, so a parsed signature always passes the check, provided nobody alters its arrays afterwards.

One thing a caller could notice is that getEncoded now fails for a path it used to write. I think that is right, because such bytes could never be read back as the signature they came from. Well-formed signatures write the same bytes in the same order, since the check only looks at lengths and the loop that writes the entries stays as it is. The other visible differences are message texts and the extra cause on an end-of-file failure.

Tests should cut a valid encoding inside each of the four parts and assert both the EOFException type and the part named in the message, including a cut exactly on an entry boundary, where the next entry is the one to be named. Another should append a few bytes and look for their count. For encoding, I would try one entry too few, one too many, one entry of the wrong length and one null entry, and then confirm that a well-formed signature still comes back equal after encoding and parsing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,9 +39,20 @@
         // after the signature.
         if (src instanceof DataInputStream) {
             DataInputStream input = (DataInputStream) src;
-            int qIndex = input.readInt();
-            OtsSignature ots = OtsSignature.parse(src);
-            int typeValue = input.readInt();
+            int qIndex;
+            OtsSignature ots;
+            int typeValue;
+            // Names the field being read, so that a short input can be reported precisely.
+            String part = "q index";
+            try {
+                qIndex = input.readInt();
+                part = "OTS signature";
+                ots = OtsSignature.parse(src);
+                part = "LMS type code";
+                typeValue = input.readInt();
+            } catch (EOFException e) {
+                throw truncated(part, e);
+            }
             // The code read here must be a key in PresetSpec.types, and getEncoded writes
             // lmsType.id in this slot, so ids and keys must agree for a round trip.
             PresetSpec type = (PresetSpec) PresetSpec.types.get(typeValue);
@@ -50,7 +62,11 @@
                 byte[][] path = new byte[type.step][];
                 for (int i = 0; i < path.length; i++) {
                     byte[] elem = new byte[type.size];
-                    input.readFully(elem);
+                    try {
+                        input.readFully(elem);
+                    } catch (EOFException e) {
+                        throw truncated("path entry " + (i + 1) + " of " + path.length, e);
+                    }
                     path[i] = elem;
                 }
                 return new LmsSignature(qIndex, ots, type, path);
@@ -65,11 +81,13 @@
                 LmsSignature sig = parse(input2);
                 // A byte array must hold exactly one signature; leftover bytes raise an
                 // IOException, which the catch below handles by closing the stream and rethrowing.
-                if (input2.available() == 0) {
+                int left = input2.available();
+                if (left == 0) {
                     input2.close();
                     return sig;
                 }
-                throw new IOException("unexpected data found after LMS signature");
+                throw new IOException("unexpected data found after LMS signature: " + left + " of "
+                        + ((byte[]) src).length + " bytes left over");
             } catch (Throwable th) {
                 if (input2 != null) {
                     input2.close();
@@ -84,6 +102,39 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an input that ends inside the given part of the signature. It stays
+     * an EOFException, so callers can still tell a short input from other I/O failures.
+     */
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException e = new EOFException("LMS signature is truncated: input ended in " + part);
+        // EOFException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Fails unless the path has exactly lmsType.step entries of lmsType.size bytes each, since any
+     * other path would be encoded to bytes that parse cannot read back. getEncoded calls this
+     * inside its try block, whose catch hands the message to Checks.failRuntime.
+     */
+    private void checkPath() throws IOException {
+        int count = this.path.length;
+        if (count != this.lmsType.step) {
+            throw new IOException("LMS path has " + count + " entries but type code "
+                    + this.lmsType.id + " needs " + this.lmsType.step);
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] entry = this.path[i];
+            if (entry == null || entry.length != this.lmsType.size) {
+                String found = entry == null ? "is missing" : "has " + entry.length + " bytes";
+                throw new IOException("LMS path entry " + (i + 1) + " of " + count + " " + found
+                        + " but type code " + this.lmsType.id + " needs " + this.lmsType.size
+                        + " bytes");
+            }
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
         CodedWriter cw = new CodedWriter(8);
@@ -93,7 +144,9 @@
         cw.writeInt(this.lmsType.id);
         try {
             // Path entries follow the type id with no length prefix, so a reader learns their
-            // count and size only from the type.
+            // count and size only from the type. A path that does not match the type is refused
+            // here, before any entry is written.
+            checkPath();
             for (byte[] b : this.path) {
                 out.write(b);
             }
